The contacts profile query already asks for the user's structured-name rows and projects the given and family name columns. The plugin throws them away and keeps only an email address. Games that want to greet the player or prefill a profile form need to read the name from the Unity side, the same way they already call getEmail.

The profile query also runs only when the Google account scan finds no address, so a name would be missed on most devices.

Wanted: the user's given and family name from their own profile, readable from Unity. An address from a Google account must still take priority over the profile address.

Today getUserProfile runs the account scan on ICE_CREAM_SANDWICH and later. It runs getUserProfileOnIcesDevice only inside `if (email.length() == 0)`. The profile query selects rows whose MIMETYPE is either the Email or the StructuredName item type. The loop inside that query looks only at Email rows. StructuredName rows fall through the `equals` check and are ignored, even though ProfileQuery.PROJECTION carries FAMILY_NAME and GIVEN_NAME at indices 2 and 3 and the constants for them exist. The name data is already asked for and then dropped. Because the query is gated on an empty email field, it does not run at all on any device where a "com.google" account has a valid address.

To expose the name, the profile query has to run on every ICE_CREAM_SANDWICH or later device. That alone would change email results, because the query currently writes its validated address straight into the field. So the email rule moves into the query itself. The final write now also requires `this.email.length() == 0`. The account address keeps priority exactly as before; only the place where that priority is enforced moves. I prefer this to a second, separate StructuredName query. The existing selection already returns those rows, and the shape of PROJECTION shows it was meant to be read this way.

Inside the loop I read the mimetype once into a local. I compare it with `StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)`, which is null-safe, and then `continue`. The existing Email check after it stays untouched, so its behaviour on Email rows, including how a null mimetype reaches it, is unchanged. For names I follow the pattern the method already uses for email: the local variables givenName and familyName shadow the fields, start as null, and the fields change only after the cursor is closed. The first StructuredName row is taken while both locals are still null. Rows come sorted by IS_PRIMARY descending, so a primary name row wins. A row with both parts null does not block a later row. After `c.close()`, if either part was found, both fields are set, and a missing part becomes "". That keeps the same contract as email: the getters never return null.

The new fields start as "" and stay "" before ICE_CREAM_SANDWICH, when checkContactsPermissions fails, or when the profile has no name row. If the query throws, the empty catch leaves them as they were. Callers get two new public methods, getGivenName and getFamilyName. Those names are what Unity code will call, so they are part of the task. getEmail keeps its signature and results.

Comments that become false have to be mended. The header says the profile is only a fallback when the account scan finds nothing; now the profile is always read, and only its address is a fallback. The comment in getUserProfile says the profile query runs only if the scan left email empty. The javadoc of getUserProfileOnIcesDevice and the shadowing comment describe only email.

Take a device with a valid account A and a profile holding email row X plus a name row Ana / Lee. With the current lines, email is A, the profile query never runs, and no name exists anywhere. With the new lines, email is still A, because the field is non-empty when the profile address is checked, and getGivenName gives "Ana" while getFamilyName gives "Lee". With no Google account and a profile with only X (primary 1), both versions give email X. The new version leaves both names "" because no name row exists.

One visible side effect: on devices with a Google account, the two log lines at the start and end of the profile query now appear where they did not before. The second may print null for the local email. This is harmless but worth knowing.

A test should pin down four things. The account address still beats the profile address when both exist. The profile address is used when no account matches. Names are filled from the primary StructuredName row. A profile with a name row whose parts are null yields "" rather than null. Since instance() is a shared singleton and AccountInfoPluginTest probably reads the email through it, any name test will probably need the same fixture as the existing email test.

@@ -1,9 +1,10 @@
 /*
  * Looks up an email address for the device user and exposes it to the Unity side through getEmail.
  * On creation the plugin checks contacts access and, if it passes, runs one lookup. The lookup
- * first scans "com.google" accounts and, on newer devices, falls back to the user's own contacts
- * profile when that finds nothing. Both paths accept a value only if it matches the platform email
- * pattern, and they write into the shared email field.
+ * first scans "com.google" accounts and, on newer devices, also reads the user's own contacts
+ * profile, whose address is used only when the scan finds nothing. Both paths accept a value only
+ * if it matches the platform email pattern, and they write into the shared email field. The profile
+ * also supplies the given and family name, exposed through getGivenName and getFamilyName.
  */
 package com.renbevo.plugins;
 
@@ -40,6 +41,13 @@
      */
     private String email = "";
 
+    /**
+     * Given and family name from the user's contacts profile. Both start empty and are only ever
+     * replaced by non-null strings, so their getters never return null.
+     */
+    private String givenName = "";
+    private String familyName = "";
+
     private AccountInfoPlugin() { TAG = "AccountInfoPlugin"; }
 
     /**
@@ -78,14 +86,13 @@
 
     private void getUserProfile(Context context)
     {
-        // On ICE_CREAM_SANDWICH and later, the account scan runs first. The profile query runs
-        // only if that scan left email empty, so an account address always takes priority.
+        // On ICE_CREAM_SANDWICH and later, the account scan runs first. The profile query always
+        // runs to read the name, but it fills email only if the scan left it empty, so an account
+        // address always takes priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             //ICE CREAM SANDWICH AND LATER
             getUserProfileOnGingerbDevices(context);
-            if (email.length() == 0){
-                getUserProfileOnIcesDevice(context);
-            }
+            getUserProfileOnIcesDevice(context);
         }else{
             // GINGERBREAD
             getUserProfileOnGingerbDevices(context);
@@ -117,15 +124,18 @@
 
     /**
      * Asks the user's profile data for rows that are either email or structured-name entries, with
-     * primary rows first. It keeps one email address and copies it to the field only if it is
-     * non-empty and matches the pattern.
+     * primary rows first. It keeps one email address and copies it to the field only if the field
+     * is still empty and the address is non-empty and matches the pattern. It also keeps the first
+     * structured-name row with any name part and copies its given and family name to their fields.
      */
     private void getUserProfileOnIcesDevice(Context context){
         try{
             Log.i(TAG, "getUserProfileOnIcesDevice");
-            // This local variable shadows the field, so candidates are collected here and the
-            // field changes only after validation.
+            // These local variables shadow the fields, so candidates are collected here and the
+            // fields change only after the cursor has been read.
             String email = null;
+            String givenName = null;
+            String familyName = null;
             ContentResolver cr = context.getContentResolver();
             Cursor c = cr.query(
                     Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
@@ -141,6 +151,15 @@
                     ContactsContract.Data.IS_PRIMARY + " DESC");
 
             while (c.moveToNext()) {
+                String mimeType = c.getString(ProfileQuery.MIME_TYPE);
+                if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    // The first name row with any name part is kept; primary rows come first.
+                    if (givenName == null && familyName == null) {
+                        givenName = c.getString(ProfileQuery.GIVEN_NAME);
+                        familyName = c.getString(ProfileQuery.FAMILY_NAME);
+                    }
+                    continue;
+                }
                 if (c.getString(ProfileQuery.MIME_TYPE)
                         .equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
 
@@ -160,9 +179,16 @@
 
             c.close();
 
+            if (givenName != null || familyName != null) {
+                this.givenName = givenName != null ? givenName : "";
+                this.familyName = familyName != null ? familyName : "";
+            }
+
             Log.i(TAG, "Iceb method email:"+email);
 
-            if (email != null && email.length()>0) {
+            // An address from the account scan keeps priority; the profile address only fills an
+            // empty field.
+            if (this.email.length() == 0 && email != null && email.length()>0) {
                 Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher("");
                 if (emailMatcher.reset(email).matches()) {
                     this.email = email;
@@ -178,6 +204,22 @@
     public String getEmail()
     {
         return email;
+    }
+
+    /**
+     * Returns the given name from the user's contacts profile, or the empty string if none was found.
+     */
+    public String getGivenName()
+    {
+        return givenName;
+    }
+
+    /**
+     * Returns the family name from the user's contacts profile, or the empty string if none was found.
+     */
+    public String getFamilyName()
+    {
+        return familyName;
     }
 
     /**
